When the promo's terms, the user's counters or the products fail to load on the six-coffee screen, the error goes out once and the state keeps no trace of it. After a products failure the spinner simply stops over an empty list, and there is no way to ask for the data again.

Let the screen tell from its state which of these three parts failed, and let it repeat just those. Parts that loaded or are still loading must not be requested again. Errors should still be reported as now, and cart handling should not change.

The three failure handlers I care about all treat an error as something to announce and then forget. For the promo and the counters, `onError` is just `showError(e)`. For the products it also sets `isLoading` to false and, as its comment says, leaves the products empty. A screen that renders only the state therefore cannot tell a category with no products from a category request that failed.

The second half of the gap is that nothing public repeats a request. The fragment calls `viewModel.start`, but its KDoc and the way it is used suggest a one-time entry point, so calling it again is probably harmless and also useless for recovery. Loosening `start` would be the wrong fix anyway, because it would repeat requests that already succeeded and probably subscribe to the cart a second time.

So I want the state to remember failures per part, and a separate click handler that repeats only those parts. A single boolean would be smaller, but it would force a retry to reload everything, including a product list the user may already be using. I use a small enum, `PromoSixCoffeePart`, with one value for each of the three requests, and a `failedParts` set in `PromoSixCoffeeViewState`. The screen can mostly rely on a derived `canRetry`, while the set lets it place a message next to the part that is missing.

The set belongs in the state rather than in a private field of the view model. It changes together with `isLoading`, and both go through the same `mutableState.update`, so a collector never receives a state where the spinner has stopped but the failure is not yet recorded. The new property is last in the constructor and has an empty default, so code that builds the state with the present arguments still compiles.

All three handlers now go through one private function, `onPartFailed`. It adds the part to the set, clears `isLoading` only when the part is `PRODUCTS`, and then calls `showError(e)`. The products' handler is what stops the spinner today, and that must stay so: if the counters fail while the products are still on their way, `isLoading` is true before and has to be true after. The error effect is sent exactly once per failure, as before.

`onRetryClick` takes a snapshot of `failedParts` and returns at once if it is empty. Otherwise it removes those parts from the state before starting any request. The order matters, because a request that fails immediately puts its part back into the set, and clearing afterwards would wipe that new failure. Clearing first also handles a quick double tap: the second call finds nothing to repeat. If another part fails just after the snapshot, it survives, since only the snapshot's parts are subtracted.

Take a products failure first. Under the present lines the state ends with `isLoading` false, `products` empty and nothing more. Under the new lines it ends with the same two values plus `failedParts` containing `PRODUCTS`, so `canRetry` is true. A call to `onRetryClick` then gives `isLoading` true and an empty `failedParts`, and only `loadProducts` runs. Now take a counters failure with a passed `purchasedCount` of 4. Today the 4 stays on screen and only the error effect is sent. With the change the 4 still stays, `failedParts` contains `COUNTERS`, and a retry runs `loadCounters` alone without bringing the spinner back over the products.

Each load function creates its own observer when it is called, which matters because a `DisposableSingleObserver` can be subscribed only once. Calling the functions again is therefore fine on this side. It still has to be checked that the three use cases accept a second `execute` on the same instance. They probably do, since the cart use cases are meant to run once per click.

I leave the cart requests out on purpose. Failed additions and removals can already be repeated by clicking the product again. A failed read of the last cart may simply mean that there is no cart yet, in which case offering a retry would be misleading. The fragment does not call the new handler yet, so the user gains nothing visible until it shows a retry control based on `canRetry`. Until then its present behaviour is unaffected.

Tests should pin down each failure separately: the right part in `failedParts`, one `ShowError` effect, and `isLoading` changed only by the products. For the retry, a test should fail two parts, let the third succeed, and check that exactly the two failed use cases run again and that the set is empty while they are in flight. Two more cases are worth having: a second failure makes `canRetry` true again, and a retry with nothing failed starts no request.

@@ -49,7 +49,20 @@
     val purchasedCount: Int = 0,
     val bonusCount: Int = 0,
     val products: List<ProductUIModel> = emptyList(),
-)
+    /** Parts whose latest request failed; a part leaves the set when it is requested again. */
+    val failedParts: Set<PromoSixCoffeePart> = emptySet(),
+) {
+    /** True while there is something for onRetryClick to repeat. */
+    val canRetry: Boolean
+        get() = failedParts.isNotEmpty()
+}
+
+/** The separately loaded parts of the screen that can be requested again after a failure. */
+enum class PromoSixCoffeePart {
+    PROMO,
+    COUNTERS,
+    PRODUCTS,
+}
 
 /**
  * One-off actions for the fragment. They go through effectChannel rather than the state, so a new
@@ -150,6 +163,27 @@
         effectChannel.trySend(PromoSixCoffeeViewEffect.OpenHistory(promoId))
     }
 
+    /** Repeats only the failed requests; parts that have loaded or are still loading are left alone. */
+    fun onRetryClick() {
+        val failed = mutableState.value.failedParts
+        if (failed.isEmpty()) return
+        // Cleared before the requests start, so a part that fails again at once is kept, and a
+        // second click finds nothing to repeat.
+        mutableState.update {
+            it.copy(
+                isLoading = it.isLoading || PromoSixCoffeePart.PRODUCTS in failed,
+                failedParts = it.failedParts - failed,
+            )
+        }
+        failed.forEach { part ->
+            when (part) {
+                PromoSixCoffeePart.PROMO -> loadPromo()
+                PromoSixCoffeePart.COUNTERS -> loadCounters()
+                PromoSixCoffeePart.PRODUCTS -> loadProducts()
+            }
+        }
+    }
+
     fun onAddClick(product: ProductUIModel, button: String) {
         // A click made before the products load, or on an id missing from catalogItems, is
         // ignored.
@@ -176,6 +210,18 @@
         removeCartItemWithAnalytics.execute(cartObserver(), params)
     }
 
+    /** Records the failure of [part] for a later retry and reports the error. */
+    private fun onPartFailed(part: PromoSixCoffeePart, e: Throwable) {
+        mutableState.update {
+            it.copy(
+                // The spinner belongs to the products, so only their failure clears it.
+                isLoading = it.isLoading && part != PromoSixCoffeePart.PRODUCTS,
+                failedParts = it.failedParts + part,
+            )
+        }
+        showError(e)
+    }
+
     private fun loadPromo() {
         getCountingPromoEventsUseCase.execute(object : DisposableSingleObserver<List<CountingPromoEvent>>() {
             override fun onSuccess(events: List<CountingPromoEvent>) {
@@ -188,7 +234,7 @@
                 }
             }
 
-            override fun onError(e: Throwable) = showError(e)
+            override fun onError(e: Throwable) = onPartFailed(PromoSixCoffeePart.PROMO, e)
         }, null)
     }
 
@@ -209,7 +255,7 @@
                 }
             }
 
-            override fun onError(e: Throwable) = showError(e)
+            override fun onError(e: Throwable) = onPartFailed(PromoSixCoffeePart.COUNTERS, e)
         }, null)
     }
 
@@ -228,11 +274,8 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                // Clears isLoading so the spinner goes away; the products stay empty.
-                mutableState.update { it.copy(isLoading = false) }
-                showError(e)
-            }
+            // Also clears isLoading so the spinner goes away; the products stay empty.
+            override fun onError(e: Throwable) = onPartFailed(PromoSixCoffeePart.PRODUCTS, e)
         }, listOf(promoId))
     }
 
